The QQ login listener accepts a LoginListener through setLoginListener but never calls it. The screen that starts a QQ login cannot tell when the login finished. It also cannot tell when the login failed at any step or when the user cancelled, because the SDK error and cancel callbacks do nothing. Callers should get a success callback once the account is saved. They should also be able to register for failure and cancellation, so each login attempt ends in exactly one outcome. This lets the screen close dialogs or retry instead of waiting forever.

Today the class drives a QQ login chain. The SDK calls onComplete, which stores the openid and token on mTencent and asks for the union id. The union-id callback calls openLogin. On a successful server reply, openLogin saves the account, posts a LoginedEvent and binds the stored device id. There is a LoginListener interface with a single QQLoginSuccess method, a field for it and a setter. The field is never read, so anyone who calls setLoginListener waits for a callback that cannot come.

The failure side is worse. The outer onError and onCancel are empty bodies, and so are the union-id listener's onCancel and onError. Both try/catch blocks in onComplete only print a stack trace. When the server refuses the login, onMergeFailedResponse shows a toast and nothing else. So a caller that wants to dismiss a progress dialog or re-enable a button has no signal at all, except a global LoginedEvent on success. A screen that starts the login knows nothing about the other endings.

I want every attempt to end in exactly one callback: success, failure or cancel. Success should be reported through the existing LoginListener, because that is what it was obviously meant for. I leave that interface unchanged. I do not add methods to it, since some implementation elsewhere in the program may already exist and would stop compiling. Failure and cancellation go into a second, optional interface with its own setter. The existing LivePlayRoomActivity usage, which just constructs the listener with a Tencent instance, is unaffected.

I considered reusing the EventBus and posting a failure event next to LoginedEvent. That would broadcast a per-attempt outcome to every subscriber in the app. It would also need a new event class in another package. The callback style already present in this class is the closer fit: the object that started the login gets the answer. The new interface follows the same naming habit as the old one, QQLoginFailed(String msg) and QQLoginCancelled(). A setLoginFailListener setter sits next to setLoginListener.

The failure points, in chain order, start with the outer onComplete catch, where the payload is not a JSONObject or lacks a key. That reports a failure with the exception message. Next is the catch inside the union-id onComplete, for a missing "unionid" or a cast failure. The union-id onError reports a failure with uiError.errorMessage, falling back to null if the UiError itself is null. After that comes the server's onMergeFailedResponse, where msg is passed through after the existing toast. That override probably also receives stream errors, since the observer appears to merge both failure kinds into it. This still has to be checked in ApiSubscriberObserver. Last, the SDK's own onError gets the same UiError treatment.

Cancellation has two sources: the SDK onCancel and the union-id onCancel. A cancel on the union-id request is unusual, but it is not an error the user should see as one. Routing it to QQLoginCancelled keeps the three outcomes clean.

The success path needs more care. Right now one try block covers saving, posting and binding, with a comment saying any exception there stays inside. If saveAccountInfo throws, the account was not stored, and telling the listener "success" would be a lie. So I split the block. Saving and posting stay in the first try. If either throws, the listener gets QQLoginFailed with the exception message, and the method returns, skipping binding exactly as the old code skipped it. Binding moves into its own try. bindDevices only reads a preference and starts an asynchronous request, so a problem there, such as getUserId failing, does not mean the login failed. The success notification comes after that second try. It runs whether or not the bind attempt threw, and it does not run inside a catch. An exception thrown by a caller's own QQLoginSuccess would then not be mistaken for a save failure and produce a second, contradictory callback. The comment about exceptions not reaching onError has to be reworded to match the split.

The order matters for callers. The account is saved and LoginedEvent is posted before QQLoginSuccess fires. So a listener that reads the saved account or expects subscribers to have been told can rely on that. The device bind request has already been started by then, but its result is not awaited, and it never affects which callback fires.

I put small private helpers at the bottom of the class: notifyLoginSuccess, notifyLoginFailed and notifyLoginCancelled. Each checks its listener for null, because both listeners are optional and today nobody is forced to set either. Without the helpers, that null check would repeat at nine call sites. This is not a defensive extra. An unset listener is the normal case for the existing caller.

Take a user who opens the QQ authorization page and backs out. Today the SDK calls onCancel, the method body is empty, and the screen hears nothing. With the new lines, onCancel calls notifyLoginCancelled, and a registered fail listener receives QQLoginCancelled() once. Now take a server reply that reaches onMergeFailedResponse with code 1001 and msg "账号已封禁". Today a toast shows that text and the chain stops. Afterwards the toast still shows the same text, and QQLoginFailed("账号已封禁") follows it. A successful reply today saves, posts LoginedEvent and binds. Afterwards it does the same and also calls QQLoginSuccess() on the listener passed to setLoginListener.

Threading is unchanged in the sense that each notification runs on whatever thread delivered the callback that triggers it. SDK callbacks likely arrive on the main thread. The network observer's thread depends on how ApiRequestManager schedules the request, and the use of showToastOnMainThread hints that it may not be the main thread. I do not switch threads. That would add a dependency this class does not have. Listeners that touch views should post to the main thread themselves, as the toast helper already does.

The header comment at the top of the class says the cancel and error callbacks do nothing. The Javadoc on onError says an error ends with nothing done. Both become false and need rewording. The header should also mention that the login listener hears success after the LoginedEvent is posted.

A test should pin down one callback per path. Use a mocked Tencent and a payload without "openid": only QQLoginFailed fires. Feed the union-id listener an error: only QQLoginFailed fires. Call onCancel: only QQLoginCancelled fires. Give a server failure: the toast helper is called and QQLoginFailed receives the same msg. Give a server success: save, post, then QQLoginSuccess, and no failure callback. Make saveAccountInfo throw: QQLoginFailed fires, no success fires, and no bind request starts. Finally, with neither listener set, every path must complete without a NullPointerException.

@@ -2,9 +2,10 @@
  * Turns a QQ login from the Tencent SDK into an app account. onComplete stores the returned openid
  * and access token on the shared Tencent instance and asks the SDK for the union id, then
  * openLogin sends all of these to the server. On a successful server reply the account is saved, a
- * LoginedEvent is posted on the EventBus, and any stored device id is bound to the new user id.
- * Each step starts only from the callback of the step before it. The SDK cancel and error
- * callbacks do nothing, so those outcomes end the chain.
+ * LoginedEvent is posted on the EventBus, any stored device id is bound to the new user id, and
+ * the LoginListener, if set, hears QQLoginSuccess. Each step starts only from the callback of the
+ * step before it. A failure or cancel at any step ends the chain and is reported once to the
+ * LoginFailListener, if set.
  */
 package com.lanbebex.tadpolelive.network;
 
@@ -31,6 +32,8 @@
     private Tencent mTencent;
 
     private LoginListener loginListener;
+
+    private LoginFailListener loginFailListener;
 
     public QQBaseUiListener(Tencent mTencent) {
         this.mTencent = mTencent;
@@ -58,21 +61,23 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyLoginFailed(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    notifyLoginCancelled();
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    notifyLoginFailed(uiError == null ? null : uiError.errorMessage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginFailed(e.getMessage());
         }
     }
 
@@ -99,20 +104,30 @@
                     // takes the user id from the same data.
                     AppDataManager.saveAccountInfo(response.getData(), true, false);
                     EventBus.getDefault().post(new LoginedEvent());
-
-                    // An exception from saving, posting or binding is caught here, so it never
-                    // reaches the observer's onError.
+                } catch (Exception e) {
+                    // An exception from saving or posting is caught here, so it never reaches the
+                    // observer's onError. The login did not take effect, so binding is skipped.
+                    e.printStackTrace();
+                    notifyLoginFailed(e.getMessage());
+                    return;
+                }
+
+                try {
+                    // An exception from binding is caught here as well, and it does not turn the
+                    // login into a failure.
                     bindDevices(response.getData().getUserId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                notifyLoginSuccess();
             }
 
             @Override
             public void onMergeFailedResponse(int code, String msg) {
                 super.onMergeFailedResponse(code, msg);
                 ToastUtils.showToastOnMainThread(msg);
+                notifyLoginFailed(msg);
             }
         }));
     }
@@ -147,17 +162,17 @@
     }
 
     /**
-     * A login error from the SDK ends here with nothing done, so neither openLogin nor the login
-     * event runs.
+     * A login error from the SDK ends here, so neither openLogin nor the login event runs. Only
+     * the LoginFailListener, if set, is told.
      */
     @Override
     public void onError(UiError uiError) {
-
+        notifyLoginFailed(uiError == null ? null : uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-
+        notifyLoginCancelled();
     }
 
     // 请求回调
@@ -167,4 +182,32 @@
     public void setLoginListener(LoginListener loginListener){
         this.loginListener = loginListener;
     }
+
+    // 失败与取消回调
+    public interface LoginFailListener{
+        void QQLoginFailed(String msg);
+
+        void QQLoginCancelled();
+    }
+    public void setLoginFailListener(LoginFailListener loginFailListener){
+        this.loginFailListener = loginFailListener;
+    }
+
+    private void notifyLoginSuccess() {
+        if (loginListener != null) {
+            loginListener.QQLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String msg) {
+        if (loginFailListener != null) {
+            loginFailListener.QQLoginFailed(msg);
+        }
+    }
+
+    private void notifyLoginCancelled() {
+        if (loginFailListener != null) {
+            loginFailListener.QQLoginCancelled();
+        }
+    }
 }
